The posture guide's start screen only works when everything fits. On a short window, in landscape or with a large system font, the heading and the seven points use up the height, so the start button and the error message below them are squeezed or cut off, and nothing can be scrolled to reach them. The whole guide should be readable at any window height, with the start button and any error staying in view. A point that wraps should continue under its own text, not under its number, and a large button label must not be clipped. Where everything fits already, the screen should look as it does now.

The screen is one Column, centred through Arrangement.Center and padded by 36dp, and its children are a heading, a gap, the points, another gap and the button. Nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that its predecessors left over. The heading and the points come first, so they take what they want, and the button and the message get the remainder. On a short window the remainder can be nothing, and those last two children are exactly the ones the user has to act on.

A concrete case shows how little it takes. A phone in landscape that is 360dp high leaves 288dp inside the padding. The points are one string with seven text lines and six empty lines between them, so they need at least 13 lines at 1.4 times the body size. If TextSizes.body were 16sp at the default font scale, that would be 13 times 22.4dp, or about 291dp. The points alone would already be taller than the column, before the heading, the 48dp gaps and the button are counted.

The simplest remedy would be to make the outer column scroll as a whole. It would make everything reachable, but the start button would sit below the fold on a short window, and an error that appears after a click could show up outside the view. I prefer to scroll only the heading and the points, and to leave the button and the message as ordinary children of the outer column.

A weight does this. A weighted child is measured after its unweighted siblings, so the gap, the button and the message take their height first, and the reading area gets what is left. In the 360dp example without a message, 48dp for the gap and 56dp for the button leave 184dp in which the heading and points can scroll. With a message, its 16dp spacer and its text also come out of the reading area and not out of the button.

The weight has to use fill = false. With the default, the reading area would always stretch over the remaining height, which would push the button to the bottom of a tall screen and leave Arrangement.Center nothing to centre. With fill = false the area is only as tall as its content when that content fits, so the group stays centred as a whole. I also give the area the full column width, so that a drag beside the text scrolls too, and I pass centerHorizontal on, so that the heading and the points keep their horizontal position.

Wrapping is the second half of the same problem, because large fonts make lines wrap long before they exhaust the height. The numbers are typed into the string, so the second line of a wrapped point starts under the digit, at the same left edge as the next number. When each point is a Row with the number in one Text and the sentence in another, the second line starts under the first character of the sentence. A paragraph indent on the single string would need a guessed number width, whereas the Row measures it.

The points therefore become a list of seven sentences, and the number is drawn from the position in the list. Index 0 gives the prefix "1\u3001" and index 6 gives "7\u3001", the same prefixes the string contains today. The wording of each sentence must stay identical. The column around the rows is as wide as its widest row and aligns them at the start, which matches how the single left-aligned text behaves when it is centred.

The empty lines between the points need a replacement that still follows the font size. A fixed dp gap would look cramped at a large scale, so I convert the line height to dp through LocalDensity and use it as the spacing. This assumes that TextSizes.body is given in sp, which is probably so, since it is used directly as a font size; the conversion would fail for an em value. The gap may differ from an empty text line by a pixel or so because of rounding.

Splitting the text also changes what a screen reader meets. Today the points are a single text node, and without further care they would become fourteen, with every number announced apart from its sentence. Merging the descendants of each Row gives seven nodes, so each point is read together with its number.

The button has a similar limit of its own. Its height is fixed at 56dp, so a label that grows beyond the space inside it is clipped. Using 56dp as a minimum keeps the same height for a label that fits and lets the button grow for one that does not. Since the button is measured before the reading area, any growth is taken from the scrolling part.

A UI test should compose the screen at a height of 360dp with a message, check that the button and the message are displayed, and then scroll to the seventh point. A second case on a tall window should check that the button directly follows the points after the 48dp gap, which pins down fill = false. A third, in a narrow window, should check that a wrapped point keeps its left edge to the right of its number. One limit remains: a window too short even for the button and its gap still cannot show everything, and I accept that.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +56,43 @@
 }
 
 /**
- * A non-null message is shown in red under the button; null shows nothing extra.
+ * The points of the guide in reading order; the number in front of each comes from its position.
+ */
+private val guidePoints = listOf(
+    "\u7565\u5fae\u6276\u76f4\uff0c\u4e0d\u9a7c\u80cc",
+    "\u5934\u90e8\u81ea\u7136\u4e0a\u62ac",
+    "\u9aa8\u76c6\u540e\u503e\uff0c\u8170\u90e8\u653e\u677e",
+    "\u624b\u8098\u5fae\u5f2f",
+    "\u624b\u8155\u81ea\u7136\u6293\u63e1",
+    "\u819d\u76d6\u5411\u6b63\u524d\u65b9",
+    "\u5de6\u53f3\u817f\u5e73\u5747\u65bd\u529b",
+)
+
+/**
+ * Draws the numbered points. The number and the text are separate, so a point that wraps continues
+ * under its own text and not under its number.
+ */
+@Composable
+private fun GuidePoints() {
+    val bodySize = TextSizes.body
+    // Line height is 1.4 times the font size, in the same unit
+    val lineHeight = bodySize * 1.4f
+    // The gap between two points is one line high, so it grows with the system font size.
+    val gap = with(LocalDensity.current) { lineHeight.toDp() }
+    Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        guidePoints.forEachIndexed { index, point ->
+            // Merged, so that a screen reader reads the number and its text as one item.
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
+                Text("${index + 1}\u3001", fontSize = bodySize, lineHeight = lineHeight)
+                Text(point, fontSize = bodySize, lineHeight = lineHeight)
+            }
+        }
+    }
+}
+
+/**
+ * A non-null message is shown in red under the button; null shows nothing extra. The heading and
+ * the points scroll when the window is too short for them; the button and the message stay in view.
  */
 @Composable
 fun showGuideScreen(message: String?) {
@@ -64,25 +106,32 @@
     val centerHorizontal = Alignment.CenterHorizontally
     val arrangement = Arrangement.Center
     // Arrangement.Center centres the whole group vertically when it is shorter than the screen.
+    // When it is taller, the reading area gives up height and scrolls.
     Column(padded, arrangement, centerHorizontal) {
         val text1 = "\u6b63\u786e\u9a91\u884c\n\u59ff\u52bf\u6307\u5357"
         val color1 = Color(0xFF0877FF)
         // The heading is 38sp, larger than the shared TextSizes used elsewhere.
         val fontSize = 38
         val titleWeight = FontWeight.Bold
-        Text(text1, color = color1, fontSize = fontSize.sp, fontWeight = titleWeight)
         val spacerDp = 48f
-        Spacer(fillMax.height(spacerDp.dp))
         val bodySize = TextSizes.body
-        val textItems = "1\u3001\u7565\u5fae\u6276\u76f4\uff0c\u4e0d\u9a7c\u80cc\n\n2\u3001\u5934\u90e8\u81ea\u7136\u4e0a\u62ac\n\n3\u3001\u9aa8\u76c6\u540e\u503e\uff0c\u8170\u90e8\u653e\u677e\n\n4\u3001\u624b\u8098\u5fae\u5f2f\n\n5\u3001\u624b\u8155\u81ea\u7136\u6293\u63e1\n\n6\u3001\u819d\u76d6\u5411\u6b63\u524d\u65b9\n\n7\u3001\u5de6\u53f3\u817f\u5e73\u5747\u65bd\u529b"
-        // Line height is 1.4 times the font size, in the same unit
-        val lineHeight = bodySize * 1.4f
-        Text(textItems, fontSize = bodySize, lineHeight = lineHeight)
+        // The weight makes the column measure the button and the message first; the reading area
+        // gets the height that is left. Without fill it stays as short as its content, so the
+        // group is still centred on a tall screen.
+        val readingArea = fillMax.weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        Column(readingArea, horizontalAlignment = centerHorizontal) {
+            Text(text1, color = color1, fontSize = fontSize.sp, fontWeight = titleWeight)
+            Spacer(fillMax.height(spacerDp.dp))
+            GuidePoints()
+        }
         Spacer(fillMax.height(spacerDp.dp))
         val shape = RoundedCornerShape(28.dp)
         val colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0877FF))
-        // The button spans the column's width inside the 36dp padding and is a fixed 56dp tall.
-        val sizeModifier = fillMax.fillMaxWidth().height(56.dp)
+        // The button spans the column's width inside the 36dp padding. It is 56dp tall and grows
+        // only when a large system font makes its label taller than that allows.
+        val sizeModifier = fillMax.fillMaxWidth().heightIn(min = 56.dp)
         // A SwitchedSupplier(9) is built and remembered once; it is the start button's click
         // handler and does nothing.
         val supplier = remember { SwitchedSupplier(9) }
